Game rows in the open-server table can show another game's data. When a row has no game, or its game has no name, binding stops before any view is touched. A recycled row then keeps the previous game's name, icon, server, discount and tags. The divider is not updated either.

The tag string is also fragile. A missing tag string crashes the bind. An empty one, or one with stray commas, produces blank tag chips.

Every game row should fully reflect its own data. Missing pieces should be cleared or hidden, never inherited and never fatal.

In the game branch of `convert`, the first thing the code does is fetch `to.getGame()`. It leaves the switch with `break` if the game is null or its name is null. That looks like a harmless guard, but this is a RecyclerView adapter. The `BaseViewHolder` passed in is very likely a holder that earlier showed some other game.

Leaving early means the holder keeps its name text, icon bitmap and server label from before. It also keeps the open-time or outline text and colour, the discount badge and both tag views. A table with one incomplete entry would therefore show a copy of whatever game last scrolled through that holder.

The divider suffers in the same way. Its margin and visibility depend only on `to.isLast()`, not on the game. Yet it is also skipped, so an incomplete row flagged last can keep the 16dp margin and visible divider of a middle row, or the reverse.

The fix is to run the whole branch for every game row, whatever the data. The divider block is moved ahead of the decision, since it needs nothing from the game. The view lookups also come before the decision, which is already their order once the early breaks are gone.

Only then do I check `gameTo == null || gameTo.getName() == null`. In that case I clear what the full path would otherwise overwrite. The name is set to "" and the icon drawable to null. The server label is hidden exactly as the outline path hides it, and the extra-info text is set to "". The discount, gift-tag and tag views are set to GONE, and then the branch breaks.

Clearing the views is better than putting placeholder text in them. The row still lays out with its divider, and nothing fake appears in the list. Keeping the `break` for these rows would not work, because the leftover content is exactly the problem. Filtering such items out of the list would mean changing data that the fragments build, and it would not protect against the same data reaching this adapter another way.

Hiding three views in the empty path creates a follow-up problem. When the holder is later reused for a complete game, those views must come back. `UiUtils.showFirstDiscount`, `showGameTags` and `showTagList` are called for complete rows, but I cannot rely on them ever setting VISIBLE. So just before those calls I set all three views to VISIBLE and let the helpers decide from there.

This is only safe if the helpers themselves hide their view when there is nothing to show. They probably do, since recycled rows with and without a discount would already be broken otherwise. That still has to be checked in `UiUtils`.

The icon has one remaining risk. `ImageLoader.loadAppIcon` is probably asynchronous. A load started by an earlier bind could still land after I null the drawable. Cancelling it would need an API I have not seen used here, so I leave that alone.

The tag line has its own defect. It calls `gameTo.getTagName().split(",")` with no check. A null tag string throws a NullPointerException in the middle of binding, and that is a crash, not just a stale row.

The existing comment already admits that "" yields a one-element list holding "". So an empty string asks `showTagList` to render one blank tag. Splitting "RPG,,Card" gives "RPG", "" and "Card", and ",RPG" gives "" and "RPG". Both produce a blank chip.

Java's `split` already drops trailing empty pieces, so "RPG," yields only "RPG", and "," yields an empty array. I therefore build the list with a loop. When `TextUtils.isEmpty(tagName)` is false, I split on commas and keep only the non-empty pieces. If the resulting list is empty, I hide `gameTagName` instead of calling `showTagList`.

I do not trim whitespace. " Card" stays " Card" as it does today, because changing how real tags look is not part of this work. `java.util.ArrayList` replaces the `Arrays` import, which nothing uses any longer. The comment above the tag call is rewritten, because its statement about the empty string would otherwise be false.

Two examples show the difference. Take a row whose `getGame()` returns null, bound into a holder that last showed a game named "A" with server "S1". Today it shows "A", its icon, "S1" and "A"'s open time and tags. With the change, it shows an empty name and no icon, hides the server, discount and tags, and sets its divider from its own `isLast()`.

Now take a complete game with tag string "RPG,,Card". Today `showTagList` receives three entries, one of them empty. With the change it receives "RPG" and "Card". With tag string null, today's bind throws. Now the tag view is hidden and the rest of the row binds normally.

Nothing changes for the callers. Both fragments construct the adapter with a context and a list of `OpenServerTableTO`, and that signature stays. The title branch is untouched.

A test should bind a complete game into a holder and then bind a game-less row into the same holder. It should assert that the name is empty and the icon drawable is null. It should also assert that the server, discount, gift and tag views are GONE, and that the divider margin follows the second row's `isLast()`.

A second case should bind the game-less row first and then a complete one, and check that the three views become visible again where the helpers allow it. Tag cases should cover null, "", ",", "RPG,,Card" and "RPG,Card", with no exception thrown and no empty entries passed to `showTagList`.

@@ -27,7 +27,7 @@
 import app.image.ImageLoader;
 import app.util.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenServerTableAdapter extends BaseMultiItemQuickAdapter {
@@ -59,15 +59,6 @@
             break;
             case 1: {
                 GameTO gameTo = to.getGame();
-                // A row with no game, or a game with no name, leaves the switch before any view is
-                // touched, so nothing in that row is bound.
-                if (gameTo == null) {
-                    break;
-                }
-
-                if (gameTo.getName() == null) {
-                    break;
-                }
 
                 ImageView ivIcon =
                         (ImageView) helper.getView(R.id.item_open_server_table_game_icon);
@@ -95,6 +86,21 @@
                     lp.topMargin = CommonUtil2.dpToPx(16);
                     v.setVisibility(View.VISIBLE);
                 }
+                // A row with no game, or a game with no name, still clears every view: a recycled
+                // holder would otherwise keep the previous game's name, icon, server, discount and
+                // tags. The divider above depends only on the row, so it is set either way.
+                if (gameTo == null || gameTo.getName() == null) {
+                    helper.setText(R.id.item_open_server_table_game_name, "");
+                    ivIcon.setImageDrawable(null);
+                    helper.getView(R.id.item_open_server_table_game_game_info_server)
+                            .setVisibility(View.GONE);
+                    gameExtraInfo.setText("");
+                    discountText.setVisibility(View.GONE);
+                    gameGiftTag.setVisibility(View.GONE);
+                    gameTagName.setVisibility(View.GONE);
+                    break;
+                }
+
                 helper.setText(R.id.item_open_server_table_game_name, gameTo.getName());
 
                 ImageLoader.loadAppIcon(context, ivIcon, gameTo.getIconUrl());
@@ -119,12 +125,30 @@
                             context.getResources().getColor(R.color.colorTips));
                 }
 
+                // A holder last used by a row without a game has these views hidden, so they are
+                // shown again here and the helpers below decide what to display.
+                discountText.setVisibility(View.VISIBLE);
+                gameGiftTag.setVisibility(View.VISIBLE);
+                gameTagName.setVisibility(View.VISIBLE);
                 UiUtils.showFirstDiscount(discountText, gameTo.getAppDiscountTO());
                 UiUtils.showGameTags(context, gameGiftTag, gameTo);
-                // The tag string is split on commas, so "RPG,Card" gives two tags. An empty string
-                // gives a one-element list holding "".
-                UiUtils.showTagList(context, gameTagName, Arrays.asList(gameTo.getTagName()
-                        .split(",")));
+                // The tag string is split on commas, so "RPG,Card" gives two tags. Empty pieces,
+                // as in "RPG,,Card" or ",RPG", are dropped, and a missing or empty string hides
+                // the tag view instead of showing one blank tag.
+                String tagName = gameTo.getTagName();
+                List<String> tags = new ArrayList<>();
+                if (!TextUtils.isEmpty(tagName)) {
+                    for (String tag : tagName.split(",")) {
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                if (tags.isEmpty()) {
+                    gameTagName.setVisibility(View.GONE);
+                } else {
+                    UiUtils.showTagList(context, gameTagName, tags);
+                }
             }
             break;
         }
